Checkbox columns in the tree tables give no sign of where the keyboard focus is. When a user moves through the table with the arrow keys, a focused checkbox cell looks exactly like its unfocused neighbours, and so does a cell in a row that has no checkbox. It is then easy to lose track of the current cell.

The focused cell should be clearly outlined in both kinds of row, in the style of the current look and feel, and still be visible if the look and feel offers no such style. Cells without the focus must look as they do today, and the box must not shift.

The renderer is told through p_hasFocus whether the cell it draws has the focus, but neither of its two outcomes makes use of that. For node types 1, 2 and 3 it sets the background from the node, p_isSelected and shaded, sets the level from getSelectState, and returns itself. For any other type it returns an opaque JLabel with the same kind of background. Nothing in either result depends on the focus, so a focused cell and an unfocused one come out the same.

That matters because selection does not stand in for focus. The background follows p_isSelected, and in a table that selects whole rows every cell of the row probably gets the same selected colour. Moving left or right inside that row then changes nothing in the checkbox columns. Several tree panels install this renderer on their columns, so the gap repeats wherever those columns appear.

The natural model is the way Swing's own table renderer behaves. It asks UIManager for Table.focusSelectedCellHighlightBorder when the row is selected, falls back to Table.focusCellHighlightBorder, and uses the result as the cell border. I follow the same two keys in the same order, so the checkbox columns match ordinary text columns under whichever look and feel is active. I look them up at each render, because a border remembered from construction would go stale if the look and feel were switched.

A look and feel is free to define neither key, and then the lookup gives null. Leaving it there would bring the problem back silently for those users, so the last resort is a plain line border in the table's foreground colour. It is less refined than a native highlight, but it always exists and needs no new configuration.

For the placeholder label, setBorder is enough. The label has no text and no icon, so the border's insets have nothing to push aside. When the cell does not have the focus the border is null, which is what a fresh JLabel has anyway, so those cells keep their present look.

The checkbox is less simple. Calling setBorder on the renderer looks like the obvious twin, but I see two objections. ToggleCheckBox is probably built on Swing's check box, which by default does not paint its border, so the call alone might show nothing. And if the border were painted, its insets could move the box by a pixel or so each time the focus arrives or leaves, which the request rules out.

So I paint the outline on top instead. The renderer keeps the border for the cell in hand in a field, and an override of paint lets the superclass draw first and then calls paintBorder over the full width and height. The component's own border and insets are never touched, so the layout of the box is the same with and without the focus. It also relies on nothing from ToggleCheckBox beyond its being an AWT component. Wrapping the checkbox in a panel would avoid the override, but it would change which component the table receives, and that is a larger difference than this need justifies.

Keeping state in a field brings the hazard the existing comment already warns about: one instance serves all rows, so anything not reset on a call leaks into the next row. The border is therefore assigned on every pass through the checkbox branch, including the null for an unfocused cell, and the comment has to name it next to background and level. The placeholder branch does not touch the field. That is harmless, because the checkbox is not what gets returned there, and the next checkbox row assigns the field before it is painted.

Take a node of type 2 with p_isSelected false and p_hasFocus true, in a cell 40 wide and 16 high. Today it returns the checkbox with its background and level, identical to the result for p_hasFocus false. With the change it returns the same checkbox holding the look and feel's focus border, and paint draws that border at 0, 0 with size 40 by 16 after the box. With p_hasFocus false the field is null and paint does only what the superclass does.

Take next a node of type 7 in a selected row with the focus. Today it gives a label with no border. Afterwards the label carries the selected-cell border if the look and feel has one, otherwise the ordinary focus border, otherwise the line border. Without the focus, getBorder on the label still returns null.

A test should render a focused checkbox row and then an unfocused one through the same instance, paint both into images, and check that the outline appears only in the first. It should cover the label with and without the focus, the preference for the selected-cell border, and the fallback with both UIManager keys cleared. Moving the focus should need no extra repaint code, since JTable already repaints the lead cell when it moves or when the table gains or loses the focus.

@@ -3,13 +3,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Specific cell renderer for checkboxes.
+ * The cell that has the keyboard focus is outlined, whether its row displays a checkbox or not.
  */
 public class CheckboxCellRenderer
         extends ToggleCheckBox
@@ -24,6 +29,9 @@
 
     /** Shaded state of rendered component. */
     private final boolean shaded;
+
+    /** Outline of the checkbox being rendered, null when its cell does not have the focus. */
+    private Border focusBorder;
 
     //--------------
     // constructors
@@ -50,7 +58,7 @@
      * @param p_table Reference to the table being rendered
      * @param p_value Current value of the cell to render
      * @param p_isSelected Is that cell selected when rendered
-     * @param p_hasFocus Does that cell has focus when rendered
+     * @param p_hasFocus Does that cell has focus when rendered, in which case it is outlined
      * @param p_row Row index of the cell to render
      * @param p_column Column index of the cell to render
      */
@@ -81,9 +89,10 @@
         if ((nodeType == 1) || (nodeType == 2) || (nodeType == 3)) {
             // set node level
             setBackground(CampaignTreeUI.getRowBackground(branchData, p_isSelected, shaded));
-            // One renderer instance is shared by all rows. Background and level must be reset on
-            // each call, or the previous row's state would show.
+            // One renderer instance is shared by all rows. Background, level and focus border must
+            // be reset on each call, or the previous row's state would show.
             setLevel(branchData.getSelectState());
+            focusBorder = findFocusBorder(p_table, p_isSelected, p_hasFocus);
             return this;
         }
         // else
@@ -93,7 +102,54 @@
             JLabel labelPlaceHolder = new JLabel();
             labelPlaceHolder.setOpaque(true);
             labelPlaceHolder.setBackground(CampaignTreeUI.getRowBackground(branchData, p_isSelected, shaded));
+            // The label is empty, so the border insets have nothing to move.
+            labelPlaceHolder.setBorder(findFocusBorder(p_table, p_isSelected, p_hasFocus));
             return labelPlaceHolder;
         }
     }
+
+    //---------------
+    // focus outline
+    //---------------
+
+    /**
+     * Paint the checkbox, then the focus outline on top of it if its cell has the focus.
+     * The outline is not installed as the border of the checkbox, because the border insets
+     * could move the box inside the cell.
+     * @param p_graphics Graphics context to paint to
+     */
+    @Override
+    public void paint(Graphics p_graphics) {
+        super.paint(p_graphics);
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, p_graphics, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Find the border outlining a cell, as defined by the current look and feel.
+     * @param p_table Reference to the table being rendered
+     * @param p_isSelected Is the cell selected when rendered
+     * @param p_hasFocus Does the cell have focus when rendered
+     * @return Border of the cell, null if it does not have the focus
+     */
+    private static Border findFocusBorder(JTable p_table, boolean p_isSelected, boolean p_hasFocus) {
+        if (!p_hasFocus) {
+            return null;
+        }
+
+        Border border = null;
+        // some look and feels have a specific border for selected cells
+        if (p_isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        // the look and feel may define none of them, but the focus must still be visible
+        if (border == null) {
+            border = BorderFactory.createLineBorder(p_table.getForeground());
+        }
+        return border;
+    }
 }
